The link tests should pin down that each opened questions link is imported exactly once. After the app is restored, only the toast count and the destination are checked, so a silent repeated import that duplicates questions in the games would pass. Nothing here covers a different link opened later, which must still be imported. Both cases should be tested, with the existing checks kept.

The restore step ends with two assertions: one toast in total, and garteLinFragment as the destination of the restored activity. Both look at what the user sees and neither looks at what is stored. The toast is only a proxy for the import. If the handling of the link ran again and wrote to the games without showing its message, those two lines would still be satisfied.

The check that would notice such a write already exists earlier in the same test. It walks over the stored games and requires each of the two linked questions to occur exactly once in every list. It runs only after the first import, so I want the same check again after the restore. Copying the loop would leave two versions to keep in step, so I move its body into a small helper that takes the question. The failure message still contains the whole list of the game concerned, and the comment explaining why one occurrence is right stays at the first use.

The stored question set is worth comparing again too, but it cannot carry the case alone, since a set does not reveal duplicates. Suppose a restored activity silently appends "Name 3 rivers & lakes" to a game that already holds it. Today the toast count is 1, the destination matches and the test passes. With the added lines the frequency in that game is 2 where 1 is expected, and the test fails with the list in the message. When nothing is imported again, the frequency stays 1 and the test passes.

There is an opposite mistake to guard against: remembering too broadly that a link has been handled, so that a later, different link is ignored. A separate test suits this better than a longer restore scenario, because its launches carry no saved state. It seeds "Name 3 fruits" with one game, opens a link with "Name 3 rivers", waits for one toast, then opens another with "Name 3 lakes" and waits for two. Waiting for the first toast keeps the imports apart, so the second launch really comes later. If the second link were ignored, the count would stay at 1 and the wait would not be met. Otherwise all three questions must be stored, each once in the game, and the second activity must show garteLinFragment.

The helper passes trivially when no games are stored, so it belongs only in tests that seed some, and the new test does. I leave the order of the questions within a game unasserted, because the existing check counts occurrences only and the position is a separate matter. I expect the activity to satisfy both cases already, probably because it looks at the saved state, but that still has to be confirmed by running them.

@@ -57,6 +57,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
+    /** Every stored game must hold the question exactly once; a failure shows the game's whole list. */
+    private static void assertOnceInEveryGame(String question) {
+        for (Game game : AppDriver.storedGames().values()) {
+            List<String> questions = game.getQuestions();
+            assertEquals(questions.toString(), 1, Collections.frequency(questions, question));
+        }
+    }
+
     @Test
     public void aLinkWithTwoQuestionsOneNewStoresTheNewOneShowsTheToastOpensTheListOnce() {
         // "Name 3 fruits" is already a stored question and sits in both games, so of the two
@@ -73,11 +81,8 @@
         assertEquals(setOf("Name 3 fruits", "Name 3 rivers & lakes"), AppDriver.storedQuestions());
         // Each question must appear exactly once in every game. The known question is not added
         // again to a game that holds it, and the new one reaches every game once.
-        for (Game game : AppDriver.storedGames().values()) {
-            List<String> questions = game.getQuestions();
-            assertEquals(questions.toString(), 1, Collections.frequency(questions, "Name 3 fruits"));
-            assertEquals(questions.toString(), 1, Collections.frequency(questions, "Name 3 rivers & lakes"));
-        }
+        assertOnceInEveryGame("Name 3 fruits");
+        assertOnceInEveryGame("Name 3 rivers & lakes");
         assertEquals(R.id.garteLinFragment, AppDriver.destination(activity));
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The list fills asynchronously, so the test waits for the adapter's count instead of
@@ -99,6 +104,26 @@
         // Still one toast: the one from the first launch.
         assertEquals(1, toasts());
         assertEquals(R.id.garteLinFragment, AppDriver.destination(restored));
+        // The stored data must agree with the toast count: a silent second import would show here.
+        assertEquals(setOf("Name 3 fruits", "Name 3 rivers & lakes"), AppDriver.storedQuestions());
+        assertOnceInEveryGame("Name 3 fruits");
+        assertOnceInEveryGame("Name 3 rivers & lakes");
+    }
+
+    @Test
+    public void aDifferentLinkOpenedLaterIsImportedToo() {
+        AppDriver.seed(setOf("Name 3 fruits"), AppDriver.game("g1", "q1", "Name 3 fruits"));
+        AppDriver.launch(link("[\"Name 3 rivers\"]"));
+        AppDriver.waitUntil("the first import toast", () -> toasts() == 1);
+
+        // A new launch without saved state: having handled the first link must not block this one.
+        MainActivity activity = AppDriver.launch(link("[\"Name 3 lakes\"]")).get();
+        AppDriver.waitUntil("the second import toast", () -> toasts() == 2);
+        assertEquals(setOf("Name 3 fruits", "Name 3 rivers", "Name 3 lakes"), AppDriver.storedQuestions());
+        assertOnceInEveryGame("Name 3 fruits");
+        assertOnceInEveryGame("Name 3 rivers");
+        assertOnceInEveryGame("Name 3 lakes");
+        assertEquals(R.id.garteLinFragment, AppDriver.destination(activity));
     }
 
     @Test
